The message detail screen loses the reader's place. When its view is rebuilt, for example on return from a reply, or when the screen is recreated, every toggled row is forgotten and the list starts at the top. A refresh has the same effect, and the forgotten rows reappear at the next tap. Tapping the first row also throws the list to its end. Toggled rows and the scroll position should survive all of these, still pointing at the same messages when the thread has gained or lost rows. A tap should only bring the tapped row into view. A first opening stays as it is.

This screen is for reading a thread, and the state that matters to a reader is small: which rows are toggled and how far down the list is. Today neither survives the view being rebuilt. `initView` assigns a new empty list to `_positions` each time a view is created, and no scroll position is recorded at all.

The commonest way to hit this is probably the reply screen. The adapter calls `showReplyFragment`, and coming back most likely builds a new view on the same fragment instance. `onViewCreated` then runs `initView` and `callMailDetailService` again, so the reader gets a fresh list at the top. A configuration change or process death is harsher still, because the instance goes too and nothing is written to the saved state.

`passResponse` has a related fault. It builds a fresh `MessageDetailAdapter` for every non-empty result but never passes it `_positions`. Suppose rows 1 and 3 are toggled and `refresh` delivers the list again. The new adapter has been told nothing, yet `_positions` still holds [1, 3]. A tap on row 0 then hands over [1, 3, 0], and two rows the reader did not touch change along with the one tapped.

The click handler works against the reader as well. It compares the row with `lastVisiblePosition`, a private int that nothing assigns, so it is always 0. Tapping row 3 tests 0 against 4 and 3, and nothing happens. Tapping row 0 satisfies the second comparison and sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which sends the list to its very end. So the first message of a long thread is the one that cannot be toggled in peace.

Assigning `lastVisiblePosition` properly is the obvious repair, but I don't want it. Always-scroll means the end of the list, not the tapped row, so a tap on the lowest visible row of a twenty-row thread would skip everything between. Normal mode is no better here: it follows the bottom whenever the last row is already on screen, so a short thread would jump too. I disable transcript mode on a tap and ask the list to scroll smoothly to the tapped row when it is toggled on. `ListView` holds such a request until a pending data change is laid out, so it should act on the row's new height. A row taller than the list deserves a try on a device.

For the state itself, keeping `_positions` across views is only half an answer, because the indexes refer to the rows of the previous reply. If the reader has just sent an answer, the reloaded thread may hold one more row, and I don't know at which end. Raw indexes could then toggle the wrong messages. Dropping everything when the row count differs would be safe, but it would fail in exactly the case where keeping the place is most useful.

So each row needs an identity. I would rather not assume which getters `MessageDetailVO` offers, and Jackson is already used here to read the reply. Writing a row back to JSON and keeping the hash gives a compact key from its content. I keep the hash and not the text because message bodies can be long and the keys go into a `Bundle`. Two different rows sharing a hash is very unlikely, and the cost would be one wrongly toggled row.

Matching walks the remembered keys in order and finds each in the new list, using every new row once, so two identical messages don't collapse into one. Take four rows A, B, C, D with [1, 3] toggled and C first on screen, shifted up by 40 pixels. If a new row arrives in front, the matches are 1, 2, 3, 4, so the toggled rows become [2, 4] and the list is placed at row 3 with the offset still -40. Under the present code the same reload gives no toggled rows and the top of the list. If the new row arrives at the end, every index stays as it was.

Rows that no longer match are simply dropped. If the first visible row is gone, the list stays where a new adapter puts it, which is better than guessing a neighbour. A row that cannot be written as JSON gets a null key and never matches, so the failure costs only that row's state. A row whose content changes between replies, say through a status field, also counts as a different row. I accept that, but it should be checked against real replies.

Timing matters for the scroll position. I read it in `onDestroyView`, while the list still has its children, in `onSaveInstanceState`, and just before `passResponse` swaps the adapter. A list with no children is ignored. Without that rule, leaving before the reply arrives would overwrite a good remembered place with row 0. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding back.

Restoring the saved state belongs in `onCreate` and not in `onViewCreated`. A fragment waiting underneath another can be recreated and saved again without ever getting a view, and restoring later would let empty fields replace the saved ones. For the same reason `onSaveInstanceState` reads the list only while `getView()` is non-null, and otherwise writes what is already remembered. The keys carry a prefix so they don't clash with anything the base class may store.

A first opening must not change. With no remembered keys nothing matches, so `setPositions` is not called, the selection is not moved, and whatever transcript mode the layout sets is left alone until the first tap. The restore path disables transcript mode only when it has a place to return to, since a mode that forces the bottom would defeat it. The request, the empty-result rule and the error texts need no change, and callers still construct the fragment with no arguments and call `showReplyFragment` as before.

Tests should pin the index mapping first: rows added in front, added at the end, removed, and duplicated. Beyond that, I want a case where the view is destroyed and rebuilt with the same reply and keeps both toggles and offset, one that passes through the saved state, and one where the view goes away before the reply arrives. A tap on row 0 of a long thread should leave that row on screen. A refresh followed by a tap should change only the tapped row.

@@ -3,7 +3,10 @@
  * say which kind was opened, and callMailDetailService posts its id and detail id to the role's
  * details endpoint. The reply goes through onResponseReceived and setMailDetails to passResponse,
  * which shows the rows or an error layout. Row clicks toggle indexes in _positions for the adapter
- * and adjust the list's transcript mode.
+ * and bring the toggled row into view.
+ *
+ * The reading place (toggled rows and scroll position) outlives the view and the fragment instance.
+ * Rows are recognised by their content, so the place still fits when a reload adds or drops rows.
  */
 package com.mail;
 
@@ -46,6 +49,15 @@
 public class MailDetailFragment extends BaseFragment
         implements AdapterView.OnItemClickListener,ServerRequestListener {
 
+    /** Saved state keys of the reading place. */
+    private static final String STATE_POSITIONS = "mailDetail.positions";
+    private static final String STATE_ROW_KEYS = "mailDetail.rowKeys";
+    private static final String STATE_FIRST_ROW = "mailDetail.firstVisibleRow";
+    private static final String STATE_FIRST_OFFSET = "mailDetail.firstVisibleOffset";
+
+    /** Stands for a row that has no counterpart in the newly loaded list. */
+    private static final int NO_ROW = -1;
+
     /** The _msg detail lv. */
     private ListView _msgDetailLV;
 
@@ -54,11 +66,20 @@
 
 
 
-    /** The _positions. */
-    private ArrayList<Integer> _positions;
-
-    /** The last visible position. */
-    private int lastVisiblePosition;
+    /** The toggled rows, as indexes into the rows described by _rowKeys. */
+    private ArrayList<Integer> _positions = new ArrayList<>();
+
+    /**
+     * One key per row of the last list shown, in row order. Empty until a list has been shown; a
+     * null entry is a row that could not be given a key.
+     */
+    private ArrayList<Integer> _rowKeys = new ArrayList<>();
+
+    /** Index of the topmost visible row, or NO_ROW when there is no place to return to. */
+    private int _firstVisibleRow = NO_ROW;
+
+    /** Distance in pixels of that row from the top of the list; negative when partly scrolled off. */
+    private int _firstVisibleOffset;
 
     /**
      * Request path; passResponse and refresh also use it to look up a recorded response in
@@ -76,6 +97,19 @@
      */
     private long id;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment below another one can be recreated and
+        // saved again without ever getting a view.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ROW_KEYS)){
+            _positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            _rowKeys = savedInstanceState.getIntegerArrayList(STATE_ROW_KEYS);
+            _firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            _firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -98,6 +132,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         callMailDetailService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its rows here; the next view starts with an empty one.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already taken in onDestroyView.
+        if(getView()!=null)
+            rememberReadingPlace();
+        outState.putIntegerArrayList(STATE_POSITIONS, _positions);
+        outState.putIntegerArrayList(STATE_ROW_KEYS, _rowKeys);
+        outState.putInt(STATE_FIRST_ROW, _firstVisibleRow);
+        outState.putInt(STATE_FIRST_OFFSET, _firstVisibleOffset);
     }
 
     private void callMailDetailService() {
@@ -163,9 +216,13 @@
             listLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             // A fresh adapter is built for every non-empty result rather than updating the
-            // previous one.
+            // previous one. It knows no toggled rows and starts at the top, so the reading place
+            // is taken before the swap and put back after it.
+            rememberReadingPlace();
+            ArrayList<Integer> rowKeys = createRowKeys(msgDetailVOs);
             _adapter = new MessageDetailAdapter(_activity, msgDetailVOs,id,this);
             _msgDetailLV.setAdapter(_adapter);
+            restoreReadingPlace(rowKeys);
 
         } else if(ERPModel.responseMap.get(uri)!=null && ERPModel.responseMap.get(uri)) {
             showErrorLayout("No details");
@@ -173,8 +230,49 @@
     }
 
     /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without rows,
+     * as before the first reply, leaves the remembered place alone.
+     */
+    private void rememberReadingPlace() {
+        if(_msgDetailLV!=null && _msgDetailLV.getChildCount()>0){
+            _firstVisibleRow = _msgDetailLV.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            _firstVisibleOffset = _msgDetailLV.getChildAt(0).getTop() - _msgDetailLV.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Carries the toggled rows and the scroll position over to the list just set on the view.
+     * Rows that are gone are forgotten. On a first opening nothing matches and the list is left
+     * untouched.
+     *
+     * @param newRowKeys the keys of the rows now shown
+     */
+    private void restoreReadingPlace(ArrayList<Integer> newRowKeys) {
+        ArrayList<Integer> matches = matchRows(_rowKeys, newRowKeys);
+        _rowKeys = newRowKeys;
+
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        for(Integer position : _positions){
+            int newPosition = findMatch(matches, position);
+            if(newPosition!=NO_ROW)
+                newPositions.add(newPosition);
+        }
+        _positions = newPositions;
+        if(!_positions.isEmpty())
+            _adapter.setPositions(_positions);
+
+        _firstVisibleRow = findMatch(matches, _firstVisibleRow);
+        if(_firstVisibleRow!=NO_ROW){
+            // A transcript mode that follows the last row would override the selection.
+            _msgDetailLV.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            _msgDetailLV.setSelectionFromTop(_firstVisibleRow, _firstVisibleOffset);
+        }
+    }
+
+    /**
      * Shows the detail list cached on the selected child instead of calling the server, with the
-     * same empty-result rule as passResponse.
+     * same empty-result rule as passResponse. The reading place is kept.
      */
     public void refresh(){
         ArrayList<MessageDetailVO> messageDetailVOs = null;
@@ -211,16 +309,14 @@
         textError = (TextView) view.findViewById(R.id.error);
         _msgDetailLV = (ListView)view.findViewById(R.id.msg_detail_list);
         _msgDetailLV.setOnItemClickListener(this);
-        _positions = new ArrayList<>();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Transcript mode is reset on each click. It is raised to always-scroll only when a newly
-        // added row is at, or just before, lastVisiblePosition, so the list scrolls to the bottom
-        // as its contents change.
-        _msgDetailLV.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // The other transcript modes can jump to the last row when the contents change, which
+        // would take the reader away from the row just tapped.
+        _msgDetailLV.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         if(_positions.contains(i)){
             // Boxing i makes remove drop the value i, not the element at index i.
             _positions.remove(new Integer(i));
@@ -228,9 +324,57 @@
         }else {
             _positions.add(i);
             _adapter.setPositions(_positions);
-            if(lastVisiblePosition==(i+1) || lastVisiblePosition==i)
-                _msgDetailLV.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        }
+            // The row may now reach below the screen; only this row is brought into view.
+            _msgDetailLV.smoothScrollToPosition(i);
+        }
+    }
+
+    /**
+     * Creates one key per row from the row's whole content. The hash is kept instead of the text
+     * because the keys go into the saved state and messages can be long.
+     *
+     * @return the keys in row order, with null for a row that cannot be written as JSON
+     */
+    private ArrayList<Integer> createRowKeys(ArrayList<MessageDetailVO> msgDetailVOs) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        ArrayList<Integer> rowKeys = new ArrayList<>();
+        for(MessageDetailVO msgDetailVO : msgDetailVOs){
+            Integer rowKey = null;
+            try {
+                rowKey = objectMapper.writeValueAsString(msgDetailVO).hashCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Finds for every old row its index in the new list, or NO_ROW. Each new row is used once, so
+     * identical messages are matched one to one in their order.
+     */
+    private ArrayList<Integer> matchRows(ArrayList<Integer> oldRowKeys, ArrayList<Integer> newRowKeys) {
+        ArrayList<Integer> unmatched = new ArrayList<>(newRowKeys);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(Integer rowKey : oldRowKeys){
+            int match = NO_ROW;
+            if(rowKey!=null)
+                match = unmatched.indexOf(rowKey);
+            if(match!=NO_ROW)
+                unmatched.set(match, null);
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the new index of an old row; a row outside the old list has none.
+     */
+    private int findMatch(ArrayList<Integer> matches, int row) {
+        if(row>=0 && row<matches.size())
+            return matches.get(row);
+        return NO_ROW;
     }
 
     private void setMailDetails(String response) {
